Fragments in the app's tabs and pagers affect the whole window even when they are behind another one. A fragment sets up the status bar once, when its view is created, so coming back to a tab leaves the previous tab's bar in place, and a tab created hidden restyles the bar of the one on screen. A loading dialog requested by a hidden tab also covers the visible one.

Make the status bar and loading dialog belong to the fragment in front, including nested fragments, and let screens react when they come to the front or leave it.

Two things this base class does reach beyond the fragment's own view: the status bar and the loading dialog. Both belong to the window, which all tabs of an activity share. The present code treats them as if each fragment had the window to itself, and that is the root of both symptoms.

The status bar is configured in onViewCreated, right after mImmersionBar is made: if immersionBarEnabled() answers true, initImmersionBar() runs, and then initData(). View creation happens once per view, while a tab can come to the front any number of times. Nothing in onResume makes up for it, since it only calls super and viewModel.onResume(). Showing a hidden fragment does not resume it anyway, so even a call placed there would miss tab switches.

Take tab A, which wants dark status bar icons, and tab B, which wants light ones, both kept alive with show and hide. A is created and sets dark. The user opens B, whose view is created and sets light. The user goes back to A: its hidden state flips to false, no view is created, and the icons stay light on A's background. With the new lines, that flip reaches onHiddenChanged, the fragment works out that it is in front, and initImmersionBar() runs again, so the icons are dark. If B is created hidden at start-up, today its setup still overrides A's; afterwards B does not touch the bar until it is shown.

The loading dialog has the same flaw from the other side. showLoading() creates the dialog if there is none and shows it, without asking whether the fragment is on screen. MineFragment handles bus events, and a refresh triggered that way while another tab is open would probably put a modal dialog over a screen that has nothing to do with it.

So I want one notion, being in front, and I hang both concerns on it. A fragment is in front when it is resumed, not hidden, not an offscreen page, and its parent fragment, if that is also a BaseFragment, is in front too. I keep the answer in a field and act only when it changes. The platform can report the same fact through several callbacks, and comparing with the stored value makes repeated reports harmless.

The inputs are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last one is deprecated, but a ViewPager adapter with the older behaviour keeps neighbouring pages resumed and only signals the current page that way. Leaving it out would let a preloaded page claim the bar. Pagers that cap the lifecycle of offscreen pages are covered by resume and pause alone. The user hint defaults to true, so a fragment outside any pager is not affected by that condition.

Nested fragments need a push from above. When a parent tab is hidden, its children may get no callback of their own, so after changing state the parent asks its BaseFragment children to re-evaluate. On the way to the front the parent goes first and the children follow, which lets a child's status bar win over its parent's. On the way out the parent's field is already false when the children look at it, so they leave too, and they are told before the parent is. When an activity resumes, a parent's onResume runs before its children are resumed; they evaluate to false at that moment and to true in their own onResume.

I considered simply calling initImmersionBar() from onHiddenChanged and leaving the call in onViewCreated. That mends the return to a tab, but not hidden tabs that override the visible one at start-up, nor pager pages, nor the dialog. I also considered isVisible() from Fragment, but it requires a window token, which the view may not have yet during an activity's first resume. The conditions I combine do not depend on attachment to the window.

For the dialog, I make a request from a fragment that is not in front wait rather than drop it, because the work behind it may still be running when the user arrives. Say a hidden tab calls showLoading(): today a dialog is created and shown at once; afterwards loadingPending becomes true and nothing appears. If hideLoading() follows while the tab is still hidden, the flag goes back to false and the user never sees a dialog. If the tab is opened first, the dialog is shown then.

Leaving the front with the dialog up is the mirror case. I read isShowing() first, call hideLoading(), and then store what I read as the pending state, because hideLoading() itself clears the flag. Recording what is actually on screen matters: if the user has already dismissed the dialog, isShowing() is false, the pending state is false, and returning does not bring it back. A plain flag meaning that loading was requested would resurrect it.

There are timing consequences to accept. The bar setup moves from just before initData() to the first time the fragment reaches the front, normally its first resume, so initData() now runs earlier than initImmersionBar(). mImmersionBar is still created before initData(), so code using it there keeps working. A showLoading() made from initData() now waits for that same resume. An activity pause also counts as leaving the front, so a dialog that is up goes away on pause and comes back on resume if it has not been finished meanwhile.

initImmersionBar() can now run many times for one view, so an override must be safe to repeat. The default one, which sets the dark font and calls init(), is. The overrides in the subclasses still have to be checked for work that accumulates, and I state the requirement in the method's comment. HomeFragment and MineFragment override immersionBarEnabled(); whenever that answers false, the base class still leaves the bar alone, as now.

Screens that manage the bar themselves, or that want to refresh on return, need the same signal, so I offer two empty methods, one for entering the front and one for leaving it. Existing subclasses are not obliged to implement them. viewModel.onResume() stays tied to the lifecycle and still runs for hidden tabs, since changing when view models refresh is a separate decision.

Tests should pin down the transitions. Two fragments switched with show and hide should each run initImmersionBar() on every arrival, and one added hidden should not run it until shown. A parent hidden with a resumed child should take the child out of the front and bring it back afterwards. For the dialog, I would check a request while hidden, a request cancelled while hidden, a dialog carried across a pause, and one dismissed by the user before leaving, which must not return.

@@ -22,14 +22,24 @@
 /**
  * Base fragment of the MVVM screens, the counterpart of {@link BaseActivity}: binds the layout to
  * the view model, carries out its UI requests and receives RxBus events in {@link #eventBus}
- * while its view lives. The status bar is set up by {@link #initImmersionBar} unless
- * {@link #immersionBarEnabled} is false; mImmersionBar exists either way.
+ * while its view lives. What it does to the whole window depends on the fragment being in front,
+ * i.e. resumed and not behind another tab or page: {@link #initImmersionBar} sets up the status
+ * bar each time the fragment gets there, unless {@link #immersionBarEnabled} is false, and the
+ * loading dialog shows only while it is there. mImmersionBar exists either way.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected ImmersionBar mImmersionBar;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the fragment is in front, as last worked out by {@link #updateInFront}.
+     */
+    private boolean inFront;
+    /**
+     * Whether the loading dialog is to show as soon as the fragment is in front.
+     */
+    private boolean loadingPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +60,6 @@
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
         mImmersionBar = ImmersionBar.with(this);
-        if (immersionBarEnabled()) {
-            initImmersionBar();
-        }
         initData();
         RxBus.getDefault().register(this);
     }
@@ -92,6 +99,74 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        updateInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setInFront(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    /**
+     * Still the only signal from pagers that keep their offscreen pages resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateInFront() {
+        setInFront(isResumed() && !isHidden() && getUserVisibleHint() && isParentInFront());
+    }
+
+    private boolean isParentInFront() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).inFront;
+    }
+
+    private void setInFront(boolean inFront) {
+        if (this.inFront == inFront) {
+            return;
+        }
+        this.inFront = inFront;
+        if (inFront) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            if (loadingPending) {
+                showLoading();
+            }
+            onEnterFront();
+            updateChildrenInFront();
+        } else {
+            updateChildrenInFront();
+            // hideLoading clears loadingPending, so it is set afterwards
+            boolean showing = loadingDialog != null && loadingDialog.isShowing();
+            hideLoading();
+            loadingPending = showing;
+            onLeaveFront();
+        }
+    }
+
+    /**
+     * Nested fragments get no reliable callback of their own when their parent is shown or hidden.
+     */
+    private void updateChildrenInFront() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateInFront();
+            }
+        }
     }
 
     @Override
@@ -133,16 +208,30 @@
     }
 
     /**
-     * 状态栏, configured through mImmersionBar.
+     * 状态栏, configured through mImmersionBar. Runs each time the fragment comes to the front,
+     * the first time after {@link #initData}, so it must be safe to repeat.
      */
     public void initImmersionBar() {
         mImmersionBar.statusBarDarkFont(true).init();
     }
 
     /**
-     * Sets up the screen once binding and viewModel exist.
+     * Sets up the screen once binding and viewModel exist; the fragment is not in front yet.
      */
     public void initData() {
+    }
+
+    /**
+     * The fragment has come to the front: it is resumed and neither it nor its parent is behind
+     * another tab or page. Runs after the status bar is set up, on every return as well.
+     */
+    public void onEnterFront() {
+    }
+
+    /**
+     * The fragment is no longer in front: it was paused, hidden or paged away, or its parent was.
+     */
+    public void onLeaveFront() {
     }
 
     /**
@@ -160,7 +249,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog, or holds it back until the fragment is in front.
+     */
     public void showLoading() {
+        if (!inFront) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireContext());
         }
@@ -169,7 +266,11 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and drops one that is held back.
+     */
     public void hideLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
